The overlay only follows this view when a layout pass runs, and only leaves the screen through detachOverlay. When the view moves without a new layout, such as sliding in or out through a translation animation, the native overlay stays where the last layout put it. When the view is removed from its window without detachOverlay being called, the overlay stays drawn with no view behind it. The overlay should track where the view is actually drawn between layouts, and disappear while the view is out of its window. When the view comes back, the overlay should reappear after its next layout.

Today the overlay's offsets come from one place only: onLayout pushes left plus getPaddingLeft() and top plus getPaddingTop(). Android calls onLayout for this view when its frame changes or a layout was requested for it. Anything that moves the drawn view without touching its frame never reaches the overlay. That includes setTranslationX/Y and property animations on the view. So the overlay is in step with the view's layout position, not with where the view actually appears. The class comment promises the second.

Visibility has a similar hole. onVisibilityChanged mirrors isShown() for setVisibility calls on the view or its ancestors, but removing the view from its parent raises no visibility callback at all. The overlay keeps its last visibility and keeps being drawn by the renderer. mHasLayout is also never cleared, so after a re-add any stray visibility change would be mirrored before a fresh layout had given the overlay a position in its new place.

For the position, I want something that runs often enough to catch animation frames and stays cheap when nothing moves. A ViewTreeObserver pre-draw listener fits. It fires before every frame the window draws, and any translation change on this view invalidates and so produces such a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still has its tree observer. The listener only acts once mHasLayout is set and an overlay is attached. It then calls a new private helper that reads getX()/getY(), which are left/top plus the translation, adds the padding, and calls setOffsets only when no offsets have been pushed yet or the result differs from the last pushed pair. Repeated frames with no movement therefore cost two float reads and a comparison.

One alternative is to poll in onDraw. That needs the view to actually draw, and it would miss frames where only an ancestor redraws. Another is to override setTranslationX/Y. That misses animations that go through the property system directly and does not generalise. I also keep the coordinate frame exactly as it is today, relative to the parent and plus padding. I do not switch to window or screen coordinates, because whatever consumes setOffsets probably expects the current frame and nothing in this class says otherwise.

onLayout keeps pushing on every layout, as its comment says. It now goes through the same helper with a force flag, so the values match what the listener would compute and the "last pushed" cache is refreshed. Since View.layout sets the frame before calling onLayout, getX() there equals left plus the translation. With no translation the pushed values are identical to today's. For a view laid out at left 20, top 30 with 8px padding, both old and new code push (28, 38). If the view is then translated by 50 in x with no layout, the old code leaves the overlay at (28, 38). The new listener pushes (78, 38) on the next frame. A translation of 12.6 rounds through Math.round to 13, giving (41, 38).

attachOverlay swaps in a possibly different overlay. The cached offsets belong to the previous one, so I reset the "has offsets" flag there. Otherwise an unchanged position could make the listener skip the first push to the new overlay. In practice the requested layout forces a push anyway, but the cache should not lie.

For leaving the window, onDetachedFromWindow hides the overlay if one is attached and clears mHasLayout and the offset cache. On the way back, onAttachedToWindow calls requestLayout when an overlay is attached. Re-adding a view with an unchanged frame does not by itself guarantee this view's onLayout runs, and onLayout is where the overlay is shown again. With mHasLayout cleared, a visibility callback arriving between re-attach and that layout is ignored, which is the same rule the field already documents for the first layout. Its comment says "never cleared", which becomes false, so I reword it. I also update the class header to describe tracking between layouts and hiding on window detach.

Edge cases: the listener may fire before the first layout; it does nothing then because mHasLayout is false. After detachOverlay, mOverlay is null and the listener does nothing. If attachOverlay runs before the view is in a window, the first onAttachedToWindow requests a layout. That is harmless and matches what attachOverlay does anyway. detachOverlay keeps its present behaviour, hiding and unlinking. A detach from the window after detachOverlay touches no overlay. From what I know of the callers, one of them attaches a legend overlay once and never detaches it. That one benefits most from the window-removal handling. Another attaches and detaches a button overlay explicitly, which keeps working as before. A subclass such as CompassView probably overrides none of these callbacks, but if it does, it calls super and still gets this behaviour.

A test should pin down several things. A layout at 20/30 with padding 8 and no translation still pushes (28, 38). Setting translationX to 50 and dispatching a pre-draw pushes (78, 38) exactly once, and a second pre-draw with no movement pushes nothing. Removing the view from its parent calls setVisibility(false) on the overlay, and a visibility change while detached or before the next layout is not mirrored. Re-adding it and running layout pushes offsets and shows the overlay again when isShown() is true. Attaching a second overlay at an unchanged position still gives it offsets.

@@ -2,14 +2,17 @@
  * Sizes an Android view to an attached overlay and keeps that overlay's screen offsets and
  * visibility in step with the view. attachOverlay links the overlay and view in both directions
  * and requests a layout. onMeasure then reports the overlay size plus padding, and onLayout pushes
- * offsets and shows the overlay the first time. After that first layout, onVisibilityChanged
- * mirrors isShown() onto the overlay. detachOverlay hides and unlinks it.
+ * offsets and shows the overlay the first time. Between layouts, a pre-draw listener re-pushes the
+ * offsets whenever the view's drawn position moves, for example through a translation animation.
+ * After that first layout, onVisibilityChanged mirrors isShown() onto the overlay. Leaving the
+ * window hides the overlay until the next layout, and detachOverlay hides and unlinks it.
  */
 package com.amazon.geo.client.renderer.interactivity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.amazon.client.framework.acf.annotations.ThreadRestricted;
 import com.amazon.geo.client.renderer.ScreenOverlay;
@@ -17,11 +20,28 @@
 public class ScreenOverlayView extends View {
 
     /**
-     * Set on the first onLayout and never cleared, so visibility changes arriving before the
-     * overlay has offsets are ignored.
+     * Set on the first onLayout and cleared when the view leaves its window, so visibility changes
+     * arriving before the overlay has offsets are ignored.
      */
     private boolean mHasLayout;
     private ScreenOverlay mOverlay;
+
+    /** Last offsets pushed to mOverlay; only meaningful while mHasOffsets is set. */
+    private boolean mHasOffsets;
+    private int mOffsetX;
+    private int mOffsetY;
+
+    /** Catches moves that need no layout pass, such as translation, before each frame. */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mOverlay != null && mHasLayout) {
+                        pushOffsets(false);
+                    }
+                    return true;
+                }
+            };
 
     public ScreenOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +53,8 @@
         // requestLayout runs measure and layout again, so the new overlay gets its size, offsets
         // and first visibility.
         mOverlay.setOverlayView(this);
+        // The new overlay has never been given offsets, whatever the previous one had.
+        mHasOffsets = false;
         requestLayout();
     }
 
@@ -67,10 +89,11 @@
         super.onLayout(changed, left, top, right, bottom);
         mHasLayout = true;
 
-        // Offsets are pushed on every layout. The overlay is first shown here, once
-        // it has a position and the view and all its ancestors are visible.
+        // Offsets are pushed on every layout, and between layouts only when the drawn position
+        // moves. The overlay is first shown here, once it has a position and the view and all its
+        // ancestors are visible.
         if (mOverlay != null) {
-            mOverlay.setOffsets(left + getPaddingLeft(), top + getPaddingTop());
+            pushOffsets(true);
             if (!mOverlay.isVisible() && isShown()) {
                 mOverlay.setVisibility(true);
             }
@@ -88,4 +111,41 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        if (mOverlay != null) {
+            // Offsets and visibility wait for a fresh layout in the new place.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mHasLayout = false;
+        mHasOffsets = false;
+        if (mOverlay != null) {
+            // No visibility callback arrives on removal, so the overlay would stay drawn.
+            mOverlay.setVisibility(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the drawn position (layout position plus translation) plus padding to the overlay.
+     * Unless forced, nothing is sent when it matches the last pushed offsets.
+     */
+    private void pushOffsets(boolean force) {
+        int x = Math.round(getX()) + getPaddingLeft();
+        int y = Math.round(getY()) + getPaddingTop();
+        if (force || !mHasOffsets || x != mOffsetX || y != mOffsetY) {
+            mOverlay.setOffsets(x, y);
+            mOffsetX = x;
+            mOffsetY = y;
+            mHasOffsets = true;
+        }
+    }
 }
